A user's phone number and area code are held as two separate strings, and the area code is kept exactly as it arrives, so the same country may appear as 86, +86 or 0086. Any screen that wants the whole number has to join and tidy the parts itself. Let the user bean supply the complete number in one consistent form: a plus sign, the code without leading zeros, a space, then the number. Without a usable code, give the number alone; if it already starts with a plus, leave it so; with no number, give empty text. Stored values and JSON must not change.

The bean holds phone and area_code as two plain strings, and each setter assigns its argument with no processing. The comment on area_code says why it is a string: a leading zero or a plus sign has to survive. That is the right choice for storage, but it hands every reader a small puzzle, because the string can be spelled in several ways that all mean the same country, and nothing here settles on one of them.

The need is real for at least one screen. The family member adapter already takes the area code and the phone from the same bean, so the two values are wanted side by side. What it does with them afterwards I would still have to check, but any caller that wants one number must decide about the plus sign, the zeros and a missing code on its own, and two callers can easily decide differently.

A concrete case shows it. With area_code "86" and phone "13800000000", plain joining gives "8613800000000", which no longer shows where the code ends and has no mark that it is international. With area_code "0086" the same person becomes "008613800000000", and with "+86" it becomes "+8613800000000". With the new method all three give "+86 13800000000".

The second case is a missing code. area_code has no initial value, so if nothing sets it, it is null, and joining the two strings in Java produces "null13800000000". The new method returns "13800000000" there, since a number without its code is still useful and a made-up default country would be a guess. The mining activity sets the phone to "1" and, as far as I know, gives no area code; for such a bean the result is simply "1".

I put the work in the bean because both inputs live there and the knowledge about their odd spellings is already written next to the field. The tempting alternative is to tidy area_code inside setArea_code, so that every reader gets a clean value. That would alter what getArea_code returns to existing callers and would contradict the comment that promises the zero and plus survive. It could also disturb a value that is sent back to a server or compared with another one. Deriving the joined form on demand leaves both stored strings untouched.

Naming needs some care. The class comment says the object is parsed with fastjson, and that library also writes objects out by looking at getter names. A method called getFullPhone would turn up as an extra property whenever such a bean is turned into JSON. I therefore call it fullPhone and say in the class comment that this is deliberate, so nobody later renames it to match its neighbours. I also add no instance field, only two private static constants, so there is nothing new for a field-based serializer to pick up.

To normalise the code I keep only the digits 0 to 9 and skip zeros until the first other digit has been kept. That covers the plus sign, the 00 dialling prefix, a single leading zero, surrounding spaces and separators such as the hyphen in "1-684", which becomes "1684". Later zeros stay, so "420" is still "420". Dropping the leading zeros is safe because country calling codes do not begin with zero. Inputs such as "+" or "00" leave nothing behind, and I treat that the same as a missing code.

I considered parsing the code as an integer instead, which removes leading zeros for free. It would throw on an empty string, on a hyphen or on stray text, and would need a catch just to fall back to no code. A short loop over the characters has no failing path and says plainly which characters count.

For the phone itself I do much less. I trim surrounding spaces, and if what remains begins with a plus I return it as it is, because it already carries a country code and a second one in front would make it wrong. If it is null or blank I return an empty string, even when an area code exists, since "+86" alone is not a number and a view can show empty text without a null check. I do not strip a leading zero from the phone: some countries drop it in international form and others keep it, and the bean has no means of telling which rule applies.

The comments have to follow. The top comment describes the class as getters and setters only, so it should mention the one method that derives something and say that it stores nothing. The field comments on phone and area_code should point to it, because somebody reading those fields is the person most likely to start joining them by hand.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so a new public method changes the computed identifier. For Intents and Bundles inside one installed version this does not matter. If serialized beans are also written to disk and read after an update, which is probably not the case, they would stop loading. I would confirm that before release rather than pin an identifier as part of this work.

A test should pin the three spellings of 86 to the same text, a null code, a code of "+" or "00", a hyphenated code, a zero in the middle of a code, a phone that starts with a plus, and a null or blank phone. It should also confirm that getPhone and getArea_code return exactly what was set after fullPhone has been called, and that the fastjson output of a filled bean has no fullPhone property. Those last two checks guard the promise that existing callers and the data exchanged see no difference.

@@ -1,6 +1,8 @@
 /*
  * Bean with a getter and setter for each field except sn, which has only a setter. Nothing is
  * validated, so a gender other than 1 or 2, or an admin value other than 1, is kept as given.
+ * fullPhone is the one method that works something out: it joins area_code and phone on each call
+ * and stores nothing.
  */
 package com.jalterel.catdrive.bean;
 
@@ -10,11 +12,26 @@
  * One user of the cat. Gender is 1 or 2, admin 1 marks the administrator, used is in bytes. Also
  * parsed with fastjson as the owner of a share circle item, which fills fields through the
  * setters. Passed in Intents and Bundles, hence Serializable.
+ *
+ * <p>fullPhone is deliberately not named like a getter, so that a serializer that goes by getters
+ * does not write it out as a property of its own.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Marks a number that starts with its country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Stands between the area code and the number in fullPhone.
+     */
+    private static final String AREA_CODE_SEPARATOR = " ";
+
     private int uid;
     private String username;
     private String nickname;
+    /**
+     * Kept as given. The area code is held apart in area_code; fullPhone gives the two together.
+     */
     private String phone;
     private String avatar;
     /**
@@ -32,7 +49,8 @@
      */
     private String session;
     /**
-     * Kept as a string, so a leading zero or plus sign survives.
+     * Kept as a string, so a leading zero or plus sign survives. The same code may therefore be
+     * held as 86, +86 or 0086; fullPhone writes each of these as +86.
      */
     private String area_code;
     private long login_time;
@@ -78,6 +96,28 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with its area code in front, such as "+86 13800000000", however the area
+     * code is spelled in area_code.
+     *
+     * <p>The number stands alone when there is no usable area code, and also when it already starts
+     * with a plus sign, as it then carries a code of its own. A leading zero of the number is kept,
+     * because whether it is dropped differs from country to country.
+     *
+     * @return the number for showing, or an empty string when there is no phone; never null
+     */
+    public String fullPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty() || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        String code = areaCodeDigits();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + code + AREA_CODE_SEPARATOR + number;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -118,6 +158,29 @@
         this.area_code = area_code;
     }
 
+    /**
+     * The digits of area_code without its leading zeros, so +86, 0086 and 86 all give 86, and
+     * 1-684 gives 1684. Empty when area_code is null or has no digit other than zero.
+     */
+    private String areaCodeDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (area_code == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < area_code.length(); i++) {
+            char c = area_code.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // No country code starts with zero, so zeros in front are only a dialling prefix.
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public long getLogin_time() {
         return login_time;
     }
